The job score preference page gives no reliable picture of what is still unsaved. Nothing distinguishes an edited score from a stored one. A score that is changed and later put back to its stored value still counts as changed. A score typed in the first or last row of a section is not written back when the Up or Down arrow leaves that section. Users should see which scores are pending and how many there are, a restored score should stop being pending, and arrow keys should keep the typed value everywhere, so that OK saves exactly what the page shows.

The page already keeps what it needs to know about pending edits. Every row carries hidden columns next to the visible ones: the original score sits in column 5 and the change flag in column 6. What is missing is a consistent way of writing the flag, and any sign of it that the user can see. Both columns have zero width, so a row flagged "Y" looks exactly like one that was never touched.

The first cause is in clickCellEditing. It remembers the cell text at the moment the editor opens in the local score, and Return, the arrow keys and focus loss all compare the typed text against that local. The comment beside it admits the consequence: typing 100 over 120 and then 120 again in a later edit still leaves the row flagged. The baseline in column 5 plays no part in the decision.

With concrete values, take a row whose column 3 and column 5 both hold "120". The first edit starts with score "120", the user types "100", the texts differ, so column 3 becomes "100" and column 6 becomes "Y". The second edit starts with score "100", the user types "120", the texts differ again, and column 6 is set to "Y" once more. Column 3 now equals column 5, yet the row is still marked as changed.

The second cause is in the two arrow branches. When there is a neighbouring row in the same table they write the text and the flag before disposing the editor. When there is none, they dispose the editor, set doit to false and call moveTableFocus without writing anything. Take a table with three rows and an edit on the last one, so totalCount is 3 and currentIndex is 2. Down tests 2 >= 3, which is false, so a typed "150" over "120" is not stored by that branch, while the same key one row higher would have stored it.

Whether disposing a focused Text also delivers a FocusOut that could still save the value probably depends on the platform. I don't want the result to rest on that. The branch should write the value itself, before the editor goes away, as its sibling already does.

The same write-and-flag sequence stands in four places in the listener. Adding the comparison with column 5 and a visual mark to each copy would multiply the chance of them drifting apart, which is how the boundary case came to differ. So I put the sequence into one method, commitScore, which takes the item and the new text. It writes column 3, sets column 6 to "Y" or to an empty string according to whether the text differs from column 5, tints or clears the score cell, and refreshes the count.

Under that method the earlier example ends differently. Typing "100" gives column 3 "100", flag "Y" and a tinted cell. Typing "120" afterwards finds the text equal to column 5, so the flag becomes empty and the tint goes. In the three-row example, Down on the last row now stores "150", flags it, and only then disposes the editor and moves on to the next section.

Calling commitScore unconditionally is safe when nothing was typed. The text then equals what column 3 already holds, and since the flag now simply follows the comparison of columns 3 and 5, writing both again changes nothing. The same holds if disposing the editor does trigger a nested FocusOut after a commit: the second call would write the same text and reach the same answer. Escape still closes the editor without going through commitScore.

The local score keeps one job. The checks for empty, non-numeric and too-long entries use it to put the start text back, and I leave those alone. A rejected entry does not touch the flag, so a row that was pending before a bad entry stays pending with its previous value. The comment on score has to say this now, because its old description of the comparison would be wrong.

The comparison stays textual, as it is today. That means "050" over a baseline of "50" counts as changed even though both are the same number. Parsing would remove that oddity, but it would bring a possible parse failure into the listener for a case that only results in a harmless extra save. I prefer the simple string check.

For the visible part I considered only tinting the cell. A tint is good for finding the row, but the selection highlight can cover it on a full-selection table, and it gives no overall answer across six tables. So I also add a label below the sections reading, for instance, "Unsaved changes : 2". It fills the width of the container, so a change of text needs no new layout, and it always shows a number, including 0, so the page does not shift.

The count is taken by walking all six tables and looking for "Y" in column 6, not by keeping a running counter. A counter would have to know the previous flag on every commit, reload and save, and would go wrong the first time one path forgot it. The tables are small preference lists, so recounting per commit costs nothing noticeable. The meaning of column 6 is unchanged, so the saving code, which probably collects rows by that same flag, needs no adjustment.

Two other moments alter the set of pending rows. When the baselines are reset, initData has to clear the tint along with the flag, and initChangeStatus refreshes the label once its last table is done. When searchScore rebuilds the tables, the label can be refreshed right after they are emptied: at that point nothing is flagged, and loaded rows start with an empty flag. Since createContents calls searchScore at its end, the label has to exist before that call, so I create it just ahead of it.

A test with real widgets should pin down the sequence: change a score and expect "Y", a tinted cell and a count of 1; restore it in a second edit and expect an empty flag, the plain background and 0. It should also type a value in the last row of one section and the first row of another, leave with Down and Up, and find both values stored and flagged. Finally, an empty entry on a pending row should keep the pending value, and Escape should leave the flag as it was.

@@ -4,7 +4,9 @@
  * Each row keeps hidden zero-width columns (type and id at 0 and 1, original score at 5, change
  * flag at 6) beside the visible name, score and remark at 2 to 4. A mouse click on the score cell
  * opens an inline Text editor through clickCellEditing, and Return, arrow keys and focus loss
- * commit a changed value and set the flag. The arrow keys at the first or last row hop to the
+ * commit the value through commitScore, which flags and tints the row while its score differs from
+ * the original one and refreshes the count below the tables. The arrow keys at the first or last
+ * row hop to the
  * neighbouring table via moveTableFocus. Tables are numbered 1 to 6 from top to bottom, and
  * selectionTable, moveTableSelectino and moveTableFocus share that number so that only one table
  * holds a selection at a time.
@@ -118,6 +120,11 @@
 	private Table table_etw;
 
 	/**
+	 * Line below the six sections that shows how many scores are changed but not saved yet.
+	 */
+	private Label lblChangeCount;
+
+	/**
 	 * Create contents of the preference page
 	 * 
 	 * @param parent
@@ -487,7 +494,12 @@
 		TableColumn tableColumn_010 = new TableColumn(table_etw, SWT.NONE);
 		tableColumn_010.setWidth(0);
 
-		// Must run after all six tables exist, because searchScore clears and fills each of them.
+		// Fills the whole width, so a longer or shorter count needs no new layout.
+		lblChangeCount = new Label(container, SWT.RIGHT);
+		lblChangeCount.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+		// Must run after all six tables and the count label exist, because searchScore clears and
+		// fills each table and refreshes the count.
 		searchScore();
 
 		return container;
@@ -621,17 +633,52 @@
 		for (TableItem item : table_etw.getItems()) {
 			initData(item);
 		}
+		showChangeCount();
 	}
 
 	/**
 	 * For example, a row with column 3 "120", column 5 "100" and column 6 "Y" ends up with column
-	 * 5 "120" and column 6 "". Unflagged rows only have their flag cleared.
+	 * 5 "120", column 6 "" and a plain score cell. Unflagged rows keep both scores.
 	 */
 	private void initData(TableItem item) {
 		if ("Y".equals(item.getText(6))) {
 			item.setText(5, item.getText(3));
 		}
 		item.setText(6, "");
+		item.setBackground(3, null);
+	}
+
+	/**
+	 * Writes an accepted score into the row and marks the row as changed only while the score
+	 * differs from the baseline in column 5. For example, with the baseline "120" the score "100"
+	 * sets the flag and the tint, and a later "120" takes both away again.
+	 */
+	private void commitScore(TableItem item, String newScore) {
+
+		boolean changed = !newScore.equals(item.getText(5));
+		item.setText(3, newScore);
+		item.setText(6, changed ? "Y" : "");
+		// A null color gives the cell the background of its table again.
+		item.setBackground(3, changed ? SWTResourceManager.getColor(255, 242, 204) : null);
+		showChangeCount();
+	}
+
+	/**
+	 * Counts the rows flagged "Y" in all six tables and shows the number below them.
+	 */
+	private void showChangeCount() {
+
+		Table[] tables = { table_jobType, table_distance, table_waitTimeVessel, table_waitTimeOther,
+				table_rehandling, table_etw };
+		int changeCount = 0;
+		for (Table table : tables) {
+			for (TableItem item : table.getItems()) {
+				if ("Y".equals(item.getText(6))) {
+					changeCount++;
+				}
+			}
+		}
+		lblChangeCount.setText("Unsaved changes : " + changeCount);
 	}
 
 	/**
@@ -647,6 +694,9 @@
 		table_waitTimeOther.removeAll();
 		table_rehandling.removeAll();
 		table_etw.removeAll();
+		// Nothing is flagged in empty tables, and the rows loaded below start unflagged, so the
+		// count goes back to 0 here.
+		showChangeCount();
 
 		JobScoreControl jobScore = (JobScoreControl) ContextFactory.getInstance().ctx.getBean("jobScoreService");
 		// Rows are added in the order this list returns them, so each table keeps the service's
@@ -951,9 +1001,8 @@
 		if (3 == column) {
 
 			final int scoreColumn = column;
-			// Text of the cell when this edit began; every commit compares against it, not against
-			// the baseline in column 5. So typing 100 over 120 and then 120 again in a later edit
-			// still leaves the row flagged.
+			// Text of the cell when this edit began; a rejected entry puts it back. Whether the row
+			// counts as changed is decided in commitScore against the baseline in column 5.
 			final String score = item.getText(column);
 			// The Text is a child of the table and is placed over the cell by the TableEditor. The
 			// cell keeps its old text until a commit writes to it.
@@ -1011,13 +1060,10 @@
 					switch (event.type) {
 					case SWT.Traverse:
 						switch (event.detail) {
-						// Return commits only if the text differs from the start text, then closes
-						// the editor; doit = false stops the key from also acting on the dialog.
+						// Return commits the text, then closes the editor; doit = false stops the
+						// key from also acting on the dialog.
 						case SWT.TRAVERSE_RETURN:
-							if (!score.equals(scoreText.getText())) {
-								item.setText(scoreColumn, scoreText.getText());
-								item.setText(6, "Y");
-							}
+							commitScore(item, scoreText.getText());
 							scoreText.dispose();
 							event.doit = false;
 							break;
@@ -1027,23 +1073,17 @@
 							scoreText.dispose();
 							event.doit = false;
 							break;
-						// Up arrow: with a row above, it commits and reopens the editor on that
-						// row. On the first row, it hops to the previous table's last row, and
-						// this branch itself writes nothing back.
+						// Up arrow: commits first, wherever the row is. With a row above, it
+						// reopens the editor on that row; on the first row, it hops to the
+						// previous table's last row.
 						case SWT.TRAVERSE_ARROW_PREVIOUS:
 
+							commitScore(item, scoreText.getText());
+							scoreText.dispose();
+							event.doit = false;
 							if (!(currentIndex - 1 >= 0)) {
-								scoreText.dispose();
-								event.doit = false;
 								moveTableFocus(tableIdx, -1);
-								break;
 							} else {
-								if (!score.equals(scoreText.getText())) {
-									item.setText(scoreColumn, scoreText.getText());
-									item.setText(6, "Y");
-								}
-								scoreText.dispose();
-								event.doit = false;
 								// For example, from row 2 the selection and the editor move to row
 								// 1 of the same table.
 								table.setSelection(currentIndex - 1);
@@ -1052,20 +1092,14 @@
 
 							break;
 						case SWT.TRAVERSE_ARROW_NEXT:
+							commitScore(item, scoreText.getText());
+							scoreText.dispose();
+							event.doit = false;
 							// For example, with 4 rows and currentIndex 3 the test 3 >= 4 fails,
 							// so the editor hops to the next table's first row instead.
 							if (!(totalCount - 1 >= currentIndex + 1)) {
-								scoreText.dispose();
-								event.doit = false;
 								moveTableFocus(tableIdx, 1);
-								break;
 							} else {
-								if (!score.equals(scoreText.getText())) {
-									item.setText(scoreColumn, scoreText.getText());
-									item.setText(6, "Y");
-								}
-								scoreText.dispose();
-								event.doit = false;
 								table.setSelection(currentIndex + 1);
 								clickCellEditing(table, currentIndex + 1, null, tableIdx);
 							}
@@ -1074,13 +1108,10 @@
 						}
 						break;
 
-					// Losing focus, for example through a click elsewhere, commits a changed value
-					// in the same way as Return.
+					// Losing focus, for example through a click elsewhere, commits the value in the
+					// same way as Return.
 					case SWT.FocusOut:
-						if (!score.equals(scoreText.getText())) {
-							item.setText(scoreColumn, scoreText.getText());
-							item.setText(6, "Y");
-						}
+						commitScore(item, scoreText.getText());
 						scoreText.dispose();
 						break;
 					default:
